When an Alipay payment ends in a network error, the user gets only a brief toast, and nothing in it lets them pay again, although the pay string for the order has already been fetched. We want that outcome to offer the choice of paying again on the spot, or leaving it. A retry should show a loading sign while the payment starts. Allow at most three retries per payment. After that, or if the screen is closing or a newer payment has begun, the present toast should appear. All other outcomes stay as they are.

The result handler wraps the map from the pay thread in PayResultV2 and picks one reaction per outcome. For isNetError() that reaction is a single call, ToastUtil.customRectangleShow(R.string.error_net). The toast fades and the attempt is over. Of the outcomes handled here, a dropped connection is the one most likely to cure itself within seconds, so it is the one where a dead end costs the user most.

What makes a retry cheap is that the gate still holds what it needs. The payEntity field keeps the reply that carries the pay string, and the payV2 call takes its argument from payInfo.secret, which is probably built from that entity in the no-argument pay(). So a second attempt can call pay() again without another round trip to our own server, which matters when the network is already shaky.

The alternative the code suggests is to call request() again, as pay(factory, activity) does, and get a fresh string. I decide against it. It adds a second network step that can fail in its own way, and it goes through the HTTP reply callback with its own messages. Reusing the string also means the same order is submitted again, and the payment service should treat that as the same trade and not as a second charge. That is how order strings normally work, but it deserves a check against the sandbox before release.

A silent automatic retry is another option, and I reject it too. Opening a payment screen again without the user asking is unpleasant, and the user may have decided to pay some other way. A dialog with two buttons leaves the decision with them. The pending outcome already uses a dialog with voice_dialog_title and icon_info, so I take the same title and icon, and R.string.error_net becomes the message. BaseHelper.showDialog is called here with no listener, so I build this one with the platform's AlertDialog.

The number of retries needs a bound. With the network down for good, the user could otherwise go round in circles with a string that gets older each time, and such strings probably expire. I settle on three, counted in retryCount and compared with MAX_RETRY_COUNT. Once they are used up, the old toast appears, and starting the payment anew goes through request() and fetches a new string. The counter goes back to zero in pay(factory, activity), next to the assignments of activity and factory, because that call is what begins a payment, even if somebody reuses a gate object.

Take a payment whose every attempt ends with isNetError() true. Under the present lines the first result shows the error_net toast and nothing more happens. Under the new lines the first result finds retryCount at 0 and shows the dialog. If the user accepts each time, the count goes to 1, 2 and 3, with a dialog after the first, second and third results. The fourth result finds 3 < 3 false and shows the toast. That makes four SDK calls and three dialogs.

Now take a payment that fails once and then succeeds. Today the user sees the toast and has to find their own way back to paying. With the retry, the dialog appears, the user taps 重新支付, pay() runs, and the next result has isSuccess() true, so callback() is reached by the same branch as for a first attempt. Nothing in the success path has to know that a retry took place.

Two situations should not offer a retry even when the count allows it. If the activity is finishing, showing a dialog on it is pointless and can throw, so the toast is the right answer. If another gate has started in the meantime, the static pttAlipayGate no longer refers to this one, and offering to repeat the older order would confuse the user. It would also matter for the web payment page, which reports a successful result through that static field, so the older gate would not be the one it notifies. Both conditions sit with the count in one small method, canRetry().

The second argument of payV2 is false today, which tells the SDK not to show its own loading view. On a first attempt the caller's progress has probably been on screen until shortly before. On a retry no such progress is up, and the factory call I can see here only closes it. Passing retryCount > 0 keeps false for the first attempt and gives true for retries, so the tap on the button gets an immediate response. The count is raised before the thread is started, so the new thread reads the right value.

Declining needs no code of its own. The negative button has no listener and merely closes the dialog, and the back key does the same. The factory is not told about a network error today, and it still is not, so screens that depend on payCallBack() see no new calls. The dialog is created in the handler, the same place where the pending dialog already appears, so there is no new threading demand.

Cancellation keeps its 取消支付 toast. A user who cancels has made a choice, and asking again would be nagging. The pending and unknown outcomes must not get a retry at all, since the money may already have moved. The comment above the branches speaks of a network-error toast, so it has to mention the offer and its fallback.

A test should feed the handler a network-error result and check for the dialog, then accept it and check that the SDK call runs again with the same string and with loading on. It should pin the boundary too: a dialog on the third failure and the toast on the fourth. Further cases are a finishing activity and a gate that has been replaced, each giving only the toast, and a new pay(factory, activity) call that restores all three retries.

@@ -9,6 +9,8 @@
 package com.selvotec.ptt.me.pay.paygate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +40,14 @@
     private PayFactory factory;
     private HttpEntityClient httpEntityClient;
     private PttAlipayEntity payEntity;
+    /**
+     * How many times one payment may be started again after a network error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already used by the current payment. It is 0 during the first attempt.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -58,8 +68,9 @@
                     case 3: {
                         // The map posted by the pay thread is wrapped in PayResultV2, which
                         // classifies the outcome. Success goes straight to callback and leaves the
-                        // switch. Otherwise the checks below choose between a pending dialog, a
-                        // network-error toast, a cancel toast and a generic failure toast.
+                        // switch. Otherwise the checks below choose between a pending dialog, an
+                        // offer to pay again after a network error (or a plain toast when no retry
+                        // is possible), a cancel toast and a generic failure toast.
                         PayResultV2 payResult = new PayResultV2((Map<String, String>) msg.obj);
                         if(payResult.isSuccess()){
                             callback();
@@ -72,7 +83,11 @@
                             BaseHelper.showDialog(activity, activity.getResources().getString(R.string.voice_dialog_title),
                                     "支付结果确认中", R.drawable.icon_info);
                         } else if (payResult.isNetError()) {
-                            ToastUtil.customRectangleShow(R.string.error_net);
+                            if (canRetry()) {
+                                showRetryDialog();
+                            } else {
+                                ToastUtil.customRectangleShow(R.string.error_net);
+                            }
                         }
                         else if (payResult.isCancel()) {
                             ToastUtil.customRectangleShow("取消支付");
@@ -103,6 +118,8 @@
         pttAlipayGate = this;
         this.activity = activity;
         this.factory = factory;
+        // Each new payment starts with its full number of retries.
+        retryCount = 0;
         payDto = PayDto.getInstance();
         initHttpClient();
         request();
@@ -126,7 +143,9 @@
                     // payV2 blocks, so it runs off the main thread.
                     MobileDispatcher.IxnodorThreadStart();
                     PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(payInfo.secret, false);
+                    // On a retry no progress of our own is on screen, so the SDK shows its own
+                    // loading view until the payment opens.
+                    Map<String, String> result = alipay.payV2(payInfo.secret, retryCount > 0);
                     // What 3 is the code handleMessage treats as a pay result.
                     Message msg = new Message();
                     msg.what = 3;
@@ -202,4 +221,42 @@
         }
     }
 
+    /**
+     * Tells whether a payment that ended in a network error may be offered again. A gate that has
+     * been replaced by a newer one, or whose activity is closing, must not offer it.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT
+                && pttAlipayGate == this
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Reports the network error and lets the user pay again or leave it. Declining only closes the
+     * dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.voice_dialog_title);
+        builder.setIcon(R.drawable.icon_info);
+        builder.setMessage(R.string.error_net);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the SDK call again with the pay string already fetched, without asking the server for
+     * a new one. The count is raised first because pay() starts the thread that reads it.
+     */
+    private void retryPay() {
+        retryCount++;
+        pay();
+    }
+
 }
